The audio slider can only be used with a finger. Someone on a keyboard or D-pad cannot reach it or change its value. A screen reader gets no hint that it is a slider, what its range is or where it stands, and has no way to adjust it.

Make the slider fully usable without touch. It should take focus and show it, respond to the usual slider keys, and describe and adjust itself through accessibility services. Such changes must reach the progress listener just as a drag does. Touch behaviour and programmatic updates must keep working for existing screens.

The slider is a bare View that draws its own track and thumb. The only input type it imports is MotionEvent, and the only place that tells the listener about a new value is the end of updateProgressFromTouch. The comment on the listener says the same: it is called only from touch input. Nothing in the constructor makes the view focusable either, so by default a D-pad or Tab key passes it by.

For a screen reader the gap is just as wide. The number above the thumb is painted with canvas.drawText, so it exists only as pixels. A plain View reports neither a range nor a value, and it offers no adjust actions. This matters because the slider is a control for real settings: the volume panel uses it with a maximum of 200, and also with the stream's maximum volume, so being unable to operate it means being unable to set the volume there.

One way out is to rebuild the class on the platform SeekBar, which has all of this built in. I don't want that. The colored segment from an anchor, the label above the thumb and the public fields such as maxProgress and listener belong to this class, and the panel writes those fields directly. Replacing the base class would put drawing and geometry at risk to gain behaviour that takes a few overrides to supply. So I keep the View and add the missing input paths beside the touch path.

The key design point is that all user changes end in one place. I pull the listener call out of updateProgressFromTouch into onProgressChangedByUser, and keys and accessibility actions reach it through moveProgressTo. That method clamps the target, returns false when the value would not change, and otherwise calls setProgress and then the notification. setProgress already recomputes thumbX, so the thumb follows without new arithmetic. It still does not call the listener, so code that sets a value does not hear its own change back.

Step size needs a choice. A single unit is right for precise work, but with a range of 200 it is slow for someone who has only a scroll gesture. I let the arrow keys move by one and let the page keys and accessibility scrolls move by about a twentieth of the range, never less than one. Home and End jump to the minimum and maximum. Where the platform has an action to set an exact value, from Android N on, I support it too, rounding the requested float to a whole progress.

Take a slider from 0 to 100 standing at 50. Today a right arrow press does nothing to it, and the value stays 50. With the new handling, the right arrow gives 51, the listener receives 51, and Page Up from 50 would give 55. With a maximum of 200 and a progress of 195, Page Up aims at 205, is clamped to 200 and reports 200. A second press finds nothing to change, so the key goes on to the default handling. At an end of the track, that lets focus or the surrounding page respond instead of the key being swallowed.

Left and right need care in right-to-left languages. The drawing code gives the label a text scale of -1 when AppUtils.isRtl() is true, which makes sense only if the whole view is shown mirrored, so a larger value then probably lies to the left on screen. I use the same test and swap the two arrows in that case, so that the thumb moves the way the key points. It still has to be checked on a right-to-left screen that the layouts do flip the view.

The key switch returns to the default handling at once for any key it does not know. That is not just tidiness. setProgress stores whatever it is given without clamping, so a value outside the range is possible. If unknown keys fell through to moveProgressTo, pressing Back with such a value would quietly pull it into range and tell the listener.

For accessibility, the node names itself as a SeekBar and carries the range with the current progress. It offers a scroll only in a direction that still has room. A disabled slider offers no adjustments and ignores both keys and actions. I don't extend that rule to touch, because touch does not check the enabled state in the code I change and altering it would be a separate decision.

The label text has to be the same for eyes and ears, so its formatting moves out of onDraw into getLabelText, which the node also uses. With textMultiple 10 and progress 57, the integer form still yields 5 and the other form 5.7 in the locale's notation, as today. A textMultiple of 0 still means no label, and the helper also returns null when showText is off, so the node never claims a number that is not on screen. The range itself stays in raw progress units, since the set-value action has to speak the same units as the range.

Announcements have a timing problem: a drag can pass through dozens of values, and an event for each would flood the speech output. I delay the event by 200 milliseconds and restart the wait on every change, so a value is announced once movement pauses. The listener is not delayed. setProgress instead raises a content-changed event, which lets a service refresh what it knows after a programmatic update. It does so even when the number is the same, because callers change maxProgress directly before calling it, and then the range may be new while the progress is not.

Focus has to be visible as well. The outer ring of the thumb takes valueColor while the view is focused and outerCircleColor otherwise, which works on versions without a system focus highlight. The platform redraws a view when its focus changes, so no extra invalidation is needed. In touch mode the view does not take focus, so finger users should see the ring they see now.

The effect a screen may notice is that the slider joins the keyboard focus order. I read the layout's own focusable attribute and default it to true, so a layout that says false keeps that. In the same way, I mark the view important for accessibility only if the layout left that on automatic.

Tests should pin down that an arrow press from 50 reports 51 exactly once, that 195 of 200 with a page step stops at 200, and that a further press is not consumed and reports nothing. They should also cover a 0 to 15 range, where the large step rounds up from 0.75 to 1, the absence of a forward scroll at the maximum, the swapped arrows, and setProgress leaving the listener silent. One more case should press an unrelated key with an out-of-range progress and see it unchanged.

@@ -5,7 +5,8 @@
  * attributes; onMeasure and setProgress turn the range into pixel geometry (track ends, thumbX,
  * anchorX, pixels per unit) that onDraw then uses. Touches map the finger's x to a whole progress
  * value and report changes to the listener, while dispatchTouchEvent keeps sideways drags from
- * being taken by a scrolling parent.
+ * being taken by a scrolling parent. Keys and accessibility actions move the same value in steps
+ * and report through the same listener.
  */
 package com.huawei.hms.audioeditor.ui.common.utils;
 
@@ -16,10 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -116,9 +123,27 @@
 
     public final boolean ready;
     /**
-     * Called only from touch input when progress changes; setProgress does not call it.
+     * Called when the user changes progress by touch, key or accessibility action; setProgress
+     * does not call it.
      */
     public OnProgressChangeListener listener;
+
+    /**
+     * A page key or an accessibility scroll crosses the whole range in about this many moves.
+     */
+    private static final int LARGE_STEP_COUNT = 20;
+
+    /**
+     * Wait before a new value is announced, so a drag is spoken when it pauses, not at each step.
+     */
+    private static final int ANNOUNCE_DELAY_MS = 200;
+
+    private final Runnable valueAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public interface OnProgressChangeListener {
         void onProgressChanged(int progress);
@@ -166,6 +191,14 @@
         rightBound = endInset + getPaddingEnd();
         bottomPadding = getPaddingBottom();
         topPadding = getPaddingTop();
+
+        // Focusable unless the layout says otherwise, so that keys can reach the slider.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focusArray.getBoolean(0, true));
+        focusArray.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -187,6 +220,8 @@
         anchorX = trackStart + (anchorProgress - minProgress) / (float) (maxProgress - minProgress) * trackLength;
         pixelsPerUnit = trackLength / (maxProgress - minProgress);
         invalidate();
+        // Sent even for an equal progress, since callers may have changed the range before this.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -244,7 +279,8 @@
         // between them too.
         canvas.drawLine(anchorX, centerY, thumbX, centerY, linePaint);
         if (ready) {
-            circlePaint.setColor(outerCircleColor);
+            // The ring takes the value color while the slider has key focus.
+            circlePaint.setColor(isFocused() ? valueColor : outerCircleColor);
             circlePaint.setStyle(Paint.Style.STROKE);
             // A stroked circle is drawn first and a filled circle of the same radius over it, so
             // the outer color shows only as a ring of half the stroke width outside the fill.
@@ -260,17 +296,8 @@
                 } else {
                     textPaint.setTextScaleX(1);
                 }
-                String text;
-                // Example with textMultiple 10 and progress 57: the int form truncates to 5 and
-                // the float form gives 5.7, both formatted by the default locale's NumberFormat;
-                // textMultiple 0 ends onDraw with no label.
-                if (textMultiple != 0 && textIsInt) {
-                    int res = (int) (progress / textMultiple);
-                    text = NumberFormat.getInstance().format(res);
-                } else if (textMultiple != 0 && !textIsInt) {
-                    float res = progress / textMultiple;
-                    text = NumberFormat.getInstance().format(res);
-                } else {
+                String text = getLabelText();
+                if (text == null) {
                     return;
                 }
                 float bounds = textPaint.measureText(text);
@@ -279,6 +306,23 @@
                 canvas.drawText(text, thumbX - AppUtils.divideFloat(bounds, 2), AppUtils.divideFloat(measuredHeight, 3), textPaint);
             }
         }
+    }
+
+    /**
+     * Text of the number label, or null when no label is shown. Example with textMultiple 10 and
+     * progress 57: the int form truncates to 5 and the float form gives 5.7, both formatted by the
+     * default locale's NumberFormat.
+     */
+    @Nullable
+    private String getLabelText() {
+        if (!showText || textMultiple == 0) {
+            return null;
+        }
+        float value = progress / textMultiple;
+        if (textIsInt) {
+            return NumberFormat.getInstance().format((int) value);
+        }
+        return NumberFormat.getInstance().format(value);
     }
 
     @Override
@@ -319,6 +363,95 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            // The view is taken to be mirrored in right-to-left, as the label drawing does, so the
+            // arrows swap there to move the thumb the way they point.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = AppUtils.isRtl() ? progress + 1 : progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = AppUtils.isRtl() ? progress - 1 : progress + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = progress - getLargeStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = progress + getLargeStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minProgress;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxProgress;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that changes nothing is passed on, so focus can leave the slider at its ends.
+        return moveProgressTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress - minProgress);
+        event.setCurrentItemIndex(progress - minProgress);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minProgress, maxProgress, progress));
+        String label = getLabelText();
+        if (label != null) {
+            info.setText(label);
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress > minProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveProgressTo(progress - getLargeStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveProgressTo(progress + getLargeStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key)
+                    && moveProgressTo(Math.round(arguments.getFloat(key)));
+        }
+        return false;
+    }
+
     /**
      * Converts a touch x into progress and snaps the thumb to a whole unit. Example: track start 20,
      * track length 200, range 100, touch at 71 gives (51 / 200) * 100 = 25.5, truncated to 25, so
@@ -349,10 +482,33 @@
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
-            if (listener != null) {
-                int t = progress;
-                listener.onProgressChanged(t);
-            }
-        }
+            onProgressChangedByUser();
+        }
+    }
+
+    private int getLargeStep() {
+        return Math.max(1, Math.round((maxProgress - minProgress) / (float) LARGE_STEP_COUNT));
+    }
+
+    /**
+     * Moves to the target, clamped to the range, on behalf of the user. Returns false, without
+     * notifying anyone, when progress is already there.
+     */
+    private boolean moveProgressTo(int target) {
+        int newProgress = Math.max(minProgress, Math.min(maxProgress, target));
+        if (newProgress == progress) {
+            return false;
+        }
+        setProgress(newProgress);
+        onProgressChangedByUser();
+        return true;
+    }
+
+    private void onProgressChangedByUser() {
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        removeCallbacks(valueAnnouncement);
+        postDelayed(valueAnnouncement, ANNOUNCE_DELAY_MS);
     }
 }
